A DVR session can add stream version mappings but can never drop one. Once a version name is stored, or a default store's stream name is cached by the fallback lookup, it stays for the life of the session. If a stream version goes away or the default store changes, the session keeps reporting the stale name, and hasStreamVersion keeps matching it. The session should let a caller forget the mapping for one DVR manager name. It should also let a caller forget every mapping that points at a given version name, so later lookups reflect the current state.

The session keeps a map from DVR manager name to stream version name. It is seeded by copying the constructor's mapping and then grows through putStreamVersionMapping and through the fallback in getStreamVersionName, which caches the default store's stream name in the map. Nothing ever takes an entry out. The class comment says later lookups skip the manager search, and without a way to remove entries that becomes "skip it forever". The field comment notes that fallback entries are store names that hasStreamVersion also matches, so a stale cached store name leaks into that check as well.

Because the constructor copies the supplied map, a caller cannot work around this by editing the map it passed in. The only way to change what the session holds is through the session's own methods. The only write method today is putStreamVersionMapping. A caller can overwrite a key, but it cannot make the key absent. Overwriting with null does not help either. containsValue(null) would then be true, and getStreamVersionName with the fallback allowed would treat null as missing and cache the store name again anyway.

I want two removals, because the map is queried from both sides. getStreamVersionName looks up by key, so removing by DVR manager name is the natural counterpart. It returns whatever the map's remove returns, which is the previous version or null. hasStreamVersion searches values, so removing by version name is the counterpart there. It drops every entry whose value matches, since several manager names can point at the same version, and it returns how many entries were dropped. That count tells the caller whether the version was present at all without a separate hasStreamVersion call.

For the value-side removal I walk the values view with an Iterator and call remove on it, which takes the entry out of the backing HashMap. The file uses explicit generic arguments and no lambdas, so an explicit loop fits better than a predicate-based removal. It needs a java.util.Iterator import next to the existing HashMap and Map imports. Matching uses the same equality that containsValue uses, including null equal to null. A call with null therefore removes exactly the entries that make hasStreamVersion(null) true, and the two methods stay consistent.

Take a mapping of {"a" -> "live_v1", "b" -> "live_v1", "c" -> "x"}. Today, hasStreamVersion("live_v1") is true for the life of the session, and getStreamVersionName("a", false) always returns "live_v1". With the new methods, removeStreamVersion("live_v1") returns 2 and leaves {"c" -> "x"}. After that, hasStreamVersion("live_v1") is false and getStreamVersionName("a", false) returns null. A second call of removeStreamVersion("live_v1") returns 0.

For the key side, suppose the fallback has cached {"live" -> "storeName"}. Today getStreamVersionName("live", true) returns "storeName" without consulting the manager, and it keeps doing so. After removeStreamVersionMapping("live"), which returns "storeName", a call with returnContainerIfNoVersion false returns null. A call with true goes back to the manager's default streaming store and caches whatever name it reports now. One ambiguity is inherent in the map: a null return means either that there was no entry or that the entry held null. The method comment says so, because callers already store possibly-null versions through putStreamVersionMapping.

Nothing existing changes behaviour. Construction, putStreamVersionMapping, hasStreamVersion, getStreamVersionName and toString keep their signatures and results for any session that never calls the new methods. The existing callers, which read versions with the fallback off and write them back with putStreamVersionMapping, compile and behave as before. The class comment and the field comment both describe the map as only ever growing, so I amend them to say that entries can be dropped by key or by value and that dropping one lets the fallback search the manager again.

A test should check several things. Removing by key returns the old value, and the fallback runs again afterwards. Removing by version drops every matching entry, returns the count, and leaves other entries alone. Removing an absent key or version returns null or 0 without changing the map. Removing by a null version drops only the null-valued entries.

@@ -4,7 +4,8 @@
  * id and a first chunk index. All constructors chain to the five-argument form, which copies any
  * supplied mapping instead of keeping the caller's map. getStreamVersionName reads the map and,
  * when asked, falls back to the stream name of the manager's default streaming store. It then
- * caches that name in the map, so later lookups for the same manager skip the manager search.
+ * caches that name in the map, so later lookups for the same manager skip the manager search
+ * until that mapping is removed, either by manager name or by version name.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -16,6 +17,7 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DvrSessionInfo
@@ -25,7 +27,8 @@
     private String dvrManagerId;
     /**
      * Keys are DVR manager names and values are version names. Entries added by the lookup
-     * fallback are store stream names, so hasStreamVersion can also match those.
+     * fallback are store stream names, so hasStreamVersion can also match those. Entries can be
+     * dropped by key or by value; dropping one lets the fallback search the manager again.
      */
     protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();
     protected DvrPlaylistRequest playlistRequest;
@@ -99,6 +102,36 @@
 
     }
 
+    /**
+     * Drops the mapping for one DVR manager name and returns the version it held, or null if
+     * there was none or it held null. The next getStreamVersionName call for that name with the
+     * fallback allowed consults the manager's default streaming store again.
+     */
+    public String removeStreamVersionMapping(String dvrManagerName)
+    {
+        return baseToVersionMapping.remove(dvrManagerName);
+    }
+
+    /**
+     * Drops every mapping whose value equals the given version, matching values the same way
+     * hasStreamVersion does, and returns how many mappings were dropped.
+     */
+    public int removeStreamVersion(String version)
+    {
+        int removed = 0;
+        Iterator<String> values = baseToVersionMapping.values().iterator();
+        while (values.hasNext())
+        {
+            String value = values.next();
+            if (version == null ? value == null : version.equals(value))
+            {
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getStreamVersionName(String dvrManagerName, boolean returnContainerIfNoVersion)
     {
         String version = baseToVersionMapping.get(dvrManagerName);
